Refreshing the entry list does not reliably keep the reader's place. Before the cursor requeries, the adapter remembers only the entry in the top visible row. If that entry disappears in the same refresh, no correction is made. A refresh that both deletes it and adds entries above then leaves the list showing different, older entries. The top row's pixel offset is also taken from whatever row sits first after the change. The list should stay anchored on the highest visible entry that still exists, at the same on-screen height. When the header is on top, nothing should change.

The adapter is built with auto-requery turned on, so any change to the entries makes CursorAdapter requery and call onContentChanged. Today that method reads the first visible position, subtracts one when there is a header, and reads the entry id from the ViewHolder of child 0. It stores that as targetId, calls super.onContentChanged, then walks the refreshed cursor looking for targetId. If the entry is at a new position, it calls setSelectionFromTop with the shifted position and the current top of child 0.

The weakness is that the whole restore hangs on a single entry. If the top entry is gone after the requery, the loop runs to the end of the cursor, finds nothing and does nothing. The ListView then keeps its old first visible position, which now belongs to some other entry.

That is harmless when the only change is a deleted top entry, because the next entry slides up into the same slot. It goes wrong when a refresh removes the top entry and also inserts entries above it, as a feed sync replacing items would.

Here is a concrete case without a header. The first visible position is 5, the top row holds entry 42 and the second row holds entry 43 at cursor position 6. Three new entries arrive at the top and entry 42 is deleted. Under the present lines, targetId is 42 and it is not found, so there is no scroll. The list stays at position 5, which now holds an entry that used to sit at position 2. The reader jumps three rows back into content already passed.

Under the new lines, the method records entries 42 and 43 (and the rest of the visible rows) with their old cursor positions 5 and 6 and their pixel tops. Entry 42 is missing, so entry 43 anchors. Its new position is 6 + 3 − 1 = 8, which differs from 6, so the list scrolls to list position 8. The offset is the top entry 43's row had before the requery. That row stays exactly where it was on screen.

So I want onContentChanged to snapshot every visible entry row, not just the first. For each child of the ListView it records the entry id from the ViewHolder, the cursor position, and the child's getTop(). The cursor position is the first visible position, minus one with a header, plus the child index. After the requery, the first tracked row from the top that still exists anchors the list.

The pixel top now comes from the anchor row itself, taken before the requery. For child 0 that equals what the present code reads, because notifyDataSetChanged does not re-lay-out synchronously. For a lower anchor it is the only value that keeps that particular row still.

I considered simply falling back to child 1 when child 0's entry is missing. Generalising to all visible rows costs no more and handles a burst of deletions at the top.

I also considered a fallback for the case where every visible entry is gone, such as clamping the old position. The ListView already keeps and clamps its own first visible position in that case, which is what happens today, so I leave that alone.

The search over the refreshed cursor moves into a private helper placed before bindView. It builds a HashSet of the tracked ids and walks the cursor once. It puts each found id with its position into a HashMap and removes it from the set, stopping early once the set is empty. It keeps the present guard: a null or closed cursor, or one whose moveToFirst fails, gives an empty map and so no scroll. This needs imports of java.util.HashMap and java.util.HashSet. ViewHolder.entryId stays an int, so the ids are boxed Integers in those collections. Duplicate ids cannot mislead the walk, since an id is removed from the set the first time it is placed.

Some behaviour stays deliberately as it is. When the header is the first visible item, the computed first index is negative and nothing is tracked, as the present comment says. Had I tracked the entries below the header, a user parked at the very top would have new items slide in above, out of sight, instead of seeing them. When the anchor's new position equals its old one, there is no scroll, as today.

The scroll target converts back to a list position by adding one when hasHeader is set. That matches the present arithmetic, which adds the unchanged first visible position minus the old index. Children whose tag is not a ViewHolder, such as a footer, are skipped with an instanceof check. The present code would cast those blindly, though it only ever looked at child 0, which cannot be a footer unless the list is empty.

Several comments need to stay true. The class comment says onContentChanged notes the id of the top visible row. The hasHeader comment speaks only of shifting down. The bindView comment says entryId is recorded so the top row can be identified. I reword all three to describe tracking every visible row and shifting back up when scrolling. No public name, constructor or static field changes. Both constructors, the placeholder, imageGetter and bitmapCache are used elsewhere and stay as they are.

A test should check four cases. The first is the example above: entries inserted above, the top entry deleted, and the list ending on the second row's entry at its old pixel top. The second has the top entry merely moved; it must behave as before, with setSelectionFromTop at the shifted position and child 0's top. The third is an unchanged list, which must produce no scroll call. The fourth has the header visible on top, which must produce no scroll even when entries are inserted.

@@ -3,8 +3,9 @@
  * child views in a ViewHolder stored as the view's tag. bindView fills the title as HTML, the
  * summary, a relative date and a thumbnail. A thumbnail comes from a static soft-reference cache
  * keyed by entry URI, or from a ThumbnailLoader task that fills that cache and matches its view
- * through the view's tag. onContentChanged notes the entry id of the top visible row before the
- * cursor requeries, then scrolls so that same entry stays on top.
+ * through the view's tag. onContentChanged notes the entry ids, cursor positions and pixel tops of
+ * the visible rows before the cursor requeries, then scrolls so the highest of those entries that
+ * still exists stays where it was on screen.
  */
 package com.mivorio.dev468896.app467435;
 
@@ -28,6 +29,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FeedAdapter extends CursorAdapter {
@@ -63,7 +66,7 @@
     protected ListView listView;
     /**
      * When true, list position 0 is a header, so onContentChanged shifts list positions down by
-     * one to get cursor positions.
+     * one to get cursor positions, and back up by one when it scrolls to a cursor position.
      */
     protected boolean hasHeader;
     /**
@@ -141,6 +144,33 @@
         this.hideDate = false;
     }
 
+    /**
+     * Walks the current cursor once and maps each of the first count ids to its cursor position.
+     * Ids no longer in the cursor are left out, and a missing, closed or empty cursor gives an
+     * empty map.
+     */
+    private HashMap<Integer, Integer> findEntryPositions(int[] ids, int count) {
+        HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        Cursor cursor = getCursor();
+        if ((cursor == null) || (cursor.isClosed()) || (!cursor.moveToFirst()))
+            return positions;
+        HashSet<Integer> wanted = new HashSet<Integer>();
+        for (int i = 0; i < count; i++)
+            wanted.add(ids[i]);
+        int position = 0;
+        do {
+            int id = cursor.getInt(this.idColumn);
+            if (wanted.remove(id)) {
+                positions.put(id, position);
+                // Stops early once every tracked entry has been placed.
+                if (wanted.isEmpty())
+                    break;
+            }
+            position++;
+        } while (cursor.moveToNext());
+        return positions;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         if ((view == null) || (cursor == null))
@@ -148,7 +178,7 @@
         // The holder is set in newView. A view without one is left as it is.
         ViewHolder holder = (ViewHolder)view.getTag();
         if (holder != null) {
-            // Recorded so onContentChanged can tell which entry sits in the top row.
+            // Recorded so onContentChanged can tell which entry sits in each visible row.
             holder.entryId = cursor.getInt(this.idColumn);
             ImageView thumbView;
             Bitmap cachedBitmap;
@@ -293,59 +323,60 @@
 
     @Override
     protected void onContentChanged() {
-        // -1 means no position or entry was found, and then nothing is restored.
-        int currentIndex = -1;
-        int targetId = -1;
+        // Every visible entry row, top to bottom: its entry id, its cursor position and its pixel
+        // top, all taken before the requery. When nothing is tracked, nothing is restored.
+        int[] visibleIds = new int[0];
+        int[] visibleIndexes = new int[0];
+        int[] visibleTops = new int[0];
+        int visibleCount = 0;
 
         if (this.listView != null) {
             // For example, with a header, a first visible position of 3 becomes cursor position 2.
-            currentIndex = this.listView.getFirstVisiblePosition();
+            int firstIndex = this.listView.getFirstVisiblePosition();
             if (this.hasHeader) {
-                currentIndex--;
+                firstIndex--;
             }
 
             // A negative index means the header itself is on top, so no entry is tracked.
-            if (currentIndex >= 0) {
-                View firstView = this.listView.getChildAt(0);
-                if (firstView != null) {
-                    ViewHolder holder = (ViewHolder)firstView.getTag();
-                    if (holder != null) {
-                        targetId = holder.entryId;
-                    }
+            if (firstIndex >= 0) {
+                int childCount = this.listView.getChildCount();
+                visibleIds = new int[childCount];
+                visibleIndexes = new int[childCount];
+                visibleTops = new int[childCount];
+                for (int i = 0; i < childCount; i++) {
+                    View child = this.listView.getChildAt(i);
+                    // Views without a ViewHolder, such as a footer, are not entries.
+                    if ((child == null) || !(child.getTag() instanceof ViewHolder))
+                        continue;
+                    visibleIds[visibleCount] = ((ViewHolder)child.getTag()).entryId;
+                    visibleIndexes[visibleCount] = firstIndex + i;
+                    visibleTops[visibleCount] = child.getTop();
+                    visibleCount++;
                 }
             }
         }
 
-        // This requery can add or remove rows, which moves the tracked entry to a new position.
+        // This requery can add or remove rows, which moves the tracked entries to new positions
+        // or drops them.
         super.onContentChanged();
 
-        if ((targetId != -1) && (this.listView != null)) {
-            Cursor cursor = getCursor();
-            if ((cursor != null) && (!cursor.isClosed()) &&
-                    (cursor.moveToFirst())) {
-                // Walks the refreshed cursor, counting positions, until it finds the tracked entry
-                // id.
-                int position = 0;
-                do {
-                    if (cursor.getInt(this.idColumn) == targetId) {
-                        // If the entry kept its position, the list is already right and no scroll
-                        // is needed.
-                        if (position != currentIndex) {
-                            // Shifts the list by how far the entry moved. Say it was at 5, is now
-                            // at 8, and the first visible position is 6: then 8 - 5 + 6 = 9. The
-                            // top view's pixel offset is kept as well.
-                            int adjustedPosition = position - currentIndex + this.listView.getFirstVisiblePosition();
-                            int offset = 0;
-                            View firstView = this.listView.getChildAt(0);
-                            if (firstView != null)
-                                offset = firstView.getTop();
-                            this.listView.setSelectionFromTop(adjustedPosition, offset);
-                        }
-                        break;
-                    }
-
-                    position++;
-                }while (cursor.moveToNext());
+        if ((visibleCount > 0) && (this.listView != null)) {
+            HashMap<Integer, Integer> newPositions = findEntryPositions(visibleIds, visibleCount);
+            // The highest tracked row that survived the requery anchors the list. Rows deleted in
+            // the meantime are passed over, so the next entry down keeps the reader's place.
+            for (int i = 0; i < visibleCount; i++) {
+                Integer position = newPositions.get(visibleIds[i]);
+                if (position == null)
+                    continue;
+                // If the entry kept its position, the list is already right and no scroll is
+                // needed.
+                if (position.intValue() != visibleIndexes[i]) {
+                    // Say the anchor was at cursor position 6 and is now at 8, with a header: list
+                    // position 9 is put back at the pixel top the anchor row had before.
+                    int listPosition = position.intValue() + (this.hasHeader ? 1 : 0);
+                    this.listView.setSelectionFromTop(listPosition, visibleTops[i]);
+                }
+                break;
             }
         }
     }
